Asking to remove a saved address from the address list deletes it at once. A single mistaken tap is enough to lose an address, and the user has to type it in again. The user should be asked to confirm before anything is removed. Only an explicit yes removes the address, while cancelling, pressing back or dismissing the question leaves it alone. If the screen is rotated while the question is open, the question should come back for the same address. A confirmed removal should keep working and reporting failures as it does today.

Today `onRemove` does one thing: it launches a coroutine in `lifecycleScope` and calls `model.remove(address)` inside it. Nothing stands between the callback and the removal, and the fragment offers no way to take the call back. The row that triggers the callback probably just forwards a tap, although the list content still has to be checked for a prompt of its own. If there is none, one stray tap costs the user an address, and entering it again is tedious.

The fragment is the right place to ask. It implements `EditAddressListener`, so the request to remove arrives here, and this is also where the view model gets called. If the question sits between those two points, the listener signature, the list content and `AddressViewModel` can all stay as they are. The caller of `onRemove` still passes an address and a position, and the only difference is that the call now opens a question instead of deleting immediately.

I considered drawing the question in Compose, since the screen's content is already Compose. That would mean choosing a dialog component from a material library, and this fragment only imports `ComposeView`, so I would be guessing which one the project has. The platform `AlertDialog` needs no new dependency and can be opened directly from a callback. Its buttons and cancel listener also cover every answer I need to tell apart.

A dialog alone is not enough, because a configuration change destroys the view and creates a new fragment instance. An `AlertDialog` left open at that moment leaks its window, and one that is simply closed makes the question vanish without an answer. Losing the question is safe, since nothing is deleted, but it is annoying. So I treat two things separately: the dialog belongs to the current view, and the address awaiting an answer belongs to something that lives longer.

For the longer-lived part I want a small `ViewModel` scoped to the fragment, holding one nullable address. Saving the address in the instance state bundle would require `Address` to be parcelable or serializable, and I would have to check that first. Saving only the id would not help much either, because I would then have to find the address again in a list that may not have loaded yet. A retained object keeps the very same `Address` and needs no conversion.

The graph-scoped `AddressViewModel` would also survive rotation, but it is shared by the destinations of that navigation graph, and a half-answered question on this screen is no concern of theirs. A separate holder obtained through `ViewModelProvider(this)` goes away together with this fragment. The holder class must not be private, because the default factory creates it by reflection. For that reason I nest it as an ordinary public class with no constructor arguments.

With that in place, `onRemove` stores the address in the holder and shows the dialog. The positive button clears the holder and then starts the removal. The negative button clears the holder and does nothing else. The cancel listener does the same, which covers the back button and a touch outside the dialog. The coroutine body moves to a private `removeAddress` with the same `lifecycleScope`, the same `try` and the same `reportErrorToFirebase` call, so a confirmed removal behaves as a removal does now.

The distinction between cancel and dismiss matters here. In `onDestroyView` I dismiss the dialog, and a plain dismiss does not trigger the cancel listener, so the holder keeps its address. When the next view is created, `onViewCreated` checks the holder and shows the question again if an address is waiting. Had I cleared the holder in a dismiss listener instead, tearing down the view would look like an answer, and the question would be lost on every rotation.

Take an address with id 7 at position 2. Under the present lines, `onRemove(address, 2)` launches the coroutine and calls `model.remove` for address 7 straight away. Under the new lines the same call only stores address 7 and opens the dialog. If the user presses Cancel, the holder goes back to null and `model.remove` is never called. If the user presses Remove, the holder goes back to null and `model.remove` is called once with address 7.

Now rotate the device while that dialog is open. `onDestroyView` closes the dialog, but the holder still contains address 7. The new fragment instance gets the same holder, finds address 7 in `onViewCreated` and opens the dialog again. Pressing Remove there deletes address 7 through the new instance's `lifecycleScope`, so the removal does not depend on the instance that was destroyed. If the user had already answered before rotating, the holder is null and no dialog appears.

A quick double tap can reach `onRemove` twice before the first dialog takes over the touch input. To avoid two stacked questions, showing a dialog first dismisses any earlier one, and the latest address wins. Dismissing a dialog that is already closed is harmless, so I do not need to reset `removeDialog` after each answer. If the process is killed while the question is open, the holder is gone as well, so the question disappears and the address stays.

The dialog needs wording. For Cancel I can use the platform's own string, which is already translated. The title, the message and the Remove label are new, and this fragment has no suitable resource that I can be sure exists, so I keep them as private constants in English. They should probably move to string resources when translations are prepared. The header comment also has to mention the confirmation, because it describes how removal works.

A test should pin down that `onRemove` alone never reaches `model.remove`, and that confirming calls it exactly once with the address that was passed in. Cancelling through the button and through back should both leave the address alone, and recreating the fragment afterwards should show no dialog. The most valuable case recreates the fragment with the question open, then confirms and checks that the same address is removed. A failing `model.remove` after confirmation should still end in `reportErrorToFirebase` and not in a crash.

@@ -5,16 +5,20 @@
  * before the model is first read. onViewCreated starts loading addresses and gives the model's
  * loading, navigate-up and navigate-to-edit streams to Navigator, tied to the view lifecycle.
  * Set-as-main and remove run in coroutines that report any exception instead of letting it crash
- * the app.
+ * the app. Remove first asks the user to confirm. The address waiting for that answer outlives a
+ * configuration change, so the question comes back with the new view.
  */
 package com.galraro.app.market.user.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -50,6 +54,19 @@
         Navigator(findNavController())
     }
 
+    /**
+     * Keeps the address that waits for the user's answer outside this fragment instance, so the
+     * question survives a configuration change.
+     */
+    private val pendingRemoval: PendingRemoval by lazy {
+        ViewModelProvider(this).get(PendingRemoval::class.java)
+    }
+
+    /**
+     * The confirmation last shown for the current view, or null if there was none.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +94,9 @@
 
         getAddressList()
 
+        // An address is still waiting here if the previous view went away before the user answered.
+        pendingRemoval.address?.let { showRemoveConfirmation(it) }
+
         // Using the view lifecycle and scope stops these collections when the view is destroyed
         // and restarts them with a new view.
         navigator.start(
@@ -86,6 +106,15 @@
             navigateUp = model.navigateUp,
             navigateTo = model.navigateToEditAddress
         )
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the pending address is kept and the
+        // question can be shown again with the next view.
+        removeDialog?.dismiss()
+        removeDialog = null
+
+        super.onDestroyView()
     }
 
     override fun showBottomNav(): Boolean = false
@@ -118,6 +147,31 @@
     }
 
     override fun onRemove(address: Address, position: Int) {
+        // Nothing is removed until the user confirms.
+        pendingRemoval.address = address
+        showRemoveConfirmation(address)
+    }
+
+    private fun showRemoveConfirmation(address: Address) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_TITLE)
+            .setMessage(REMOVE_MESSAGE)
+            .setPositiveButton(REMOVE_ACTION) { _, _ ->
+                pendingRemoval.address = null
+                removeAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingRemoval.address = null
+            }
+            .setOnCancelListener {
+                pendingRemoval.address = null
+            }
+            .show()
+    }
+
+    private fun removeAddress(address: Address) {
         lifecycleScope.launch {
             try {
                 model.remove(address)
@@ -127,4 +181,17 @@
         }
     }
 
+    /**
+     * Must not be private, because the default view model factory creates it by reflection.
+     */
+    class PendingRemoval : ViewModel() {
+        var address: Address? = null
+    }
+
+    private companion object {
+        const val REMOVE_TITLE = "Remove address"
+        const val REMOVE_MESSAGE = "Do you want to remove this address?"
+        const val REMOVE_ACTION = "Remove"
+    }
+
 }
